The my-posts test reads its two pages in copy-pasted ways. The loop that turns list rows into "title/…" strings is written out twice, once for released posts and once for replies. The step that finds the page's fragment is also written twice inside list(), and the two copies disagree. The wait checks for a fragment whose view exists, guarding against a null fragment list. The final lookup takes the first fragment of the type, whatever its view, with no such guard. I want each step written once, and I want list() to return the very list it waited for. All assertions stay as strict as they are now.

The test works with two pages of My posts, and it repeats itself in two places. The first repetition is in the test method. It has two nearly identical for-loops. Each starts at getHeaderViewsCount(), runs to the adapter's count, keeps only items of one model type, and builds a string. One loop uses MyReleasedInfo and title/count. The other uses MyParticipatedInfo and title/user/content. Only the type and the formatting differ. Each loop also calls getItem(i) twice, once for the instanceof check and once for the cast.

The second repetition is inside list(). The lambda given to Jobs.waitFor walks getSupportFragmentManager().getFragments(), with a ternary that replaces null by an empty list. It picks the first fragment of the page type whose getView() is non-null. The code after the wait walks getFragments() again, this time without the null guard. It returns from the first fragment of the type, even one whose view is null. So the fragment that passed the readiness check and the fragment whose list is returned are found by different rules. If a stale, viewless instance of the type came before the live one, the wait would pass on the live one. The return would then call getView() on the stale one and fail with a NullPointerException.

I plan two private static helpers. The first is a generic rows(ListView, Class<T>, Function<T, String>). It walks from the header count to the adapter count, tests each item once with type.isInstance, and adds label.apply(type.cast(item)). The two test loops become one call each, with lambdas that build exactly the strings they build today. The second helper, shown(mine, page), returns the first fragment of the type that has a view, or null, and keeps the null guard on getFragments(). The wait lambda and the final return in list() both use it, so the list returned is the one the wait just validated. Function needs a new java.util.function import. ArrayList and List stay in use.

I considered folding the row collection into list() itself. But list() is static and is also called from the published-topic test, which only wants the ListView, and it should keep returning exactly that. Passing the header count or the fragment manager around is not needed either. The helpers take only what each copy already used.

Take an example. A released adapter with one header, a MyReleasedInfo whose ArticleTitle is "钻石戒指求鉴定" with ArticleCount 1, and a footer of another type gives ["钻石戒指求鉴定/1"] under both the old loop and the new helper. The header is skipped by the start index, and the footer is skipped by the isInstance test. For the participated page, a reply by "示例用户" on "糯种飘花挂件赏析" yields "糯种飘花挂件赏析/示例用户/飘花很漂亮！" either way. So the containsAll check and the indexOf used to compute the clicked row see the same list in the same order. The row arithmetic, header count plus index, is unchanged, and its comment stays true.

For list(), when exactly one fragment of the page type exists and its view is up, old and new code return the same ListView. The readiness condition is also unchanged: a non-null adapter whose count exceeds headers plus footers. What changes is the return rule. It now also requires a view, matching the wait. The comment that says null comes back only when no fragment matches becomes "no fragment of the type has a view yet", and I reword it. Callers that pass today still get the same list. The published-topic test calls list(mine, MyReleasedFragment.class) and keeps working unchanged.

No assertion is dropped or loosened. The contains and containsAll checks, the row click and the title extra check all stay. The comment about starting after headers and skipping other rows moves with the loop into rows(), so it describes the code it sits on.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** My posts: what the user released and took part in, each opening the post. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,28 +47,16 @@
 		MyKamPoActivity mine = Jobs.next(home, MyKamPoActivity.class);
 
 		ListView released = list(mine, MyReleasedFragment.class);
-		List<String> titles = new ArrayList<>();
-		// Starts after the header views and keeps only items of the model type, so other rows are
-		// skipped; each post becomes title/count, e.g. a post with one reply gives title/1.
-		for (int i = released.getHeaderViewsCount(); i < released.getAdapter().getCount(); i++) {
-			if (released.getAdapter().getItem(i) instanceof MyReleasedInfo) {
-				MyReleasedInfo post = (MyReleasedInfo) released.getAdapter().getItem(i);
-				titles.add(post.ArticleTitle + "/" + post.ArticleCount);
-			}
-		}
+		// Each post becomes title/count, e.g. a post with one reply gives title/1.
+		List<String> titles = rows(released, MyReleasedInfo.class, post -> post.ArticleTitle + "/" + post.ArticleCount);
 		assertTrue(titles.toString(), titles.contains("钻石戒指求鉴定/1")); // one reply from someone else
 
 		// Switches to the participated page; list() then waits for its fragment, which may not
 		// have a view yet.
 		mine.findViewById(R.id.kam_po_participated).performClick();
 		ListView participated = list(mine, MyParticipatedFragment.class);
-		List<String> replies = new ArrayList<>();
-		for (int i = participated.getHeaderViewsCount(); i < participated.getAdapter().getCount(); i++) {
-			if (participated.getAdapter().getItem(i) instanceof MyParticipatedInfo) {
-				MyParticipatedInfo reply = (MyParticipatedInfo) participated.getAdapter().getItem(i);
-				replies.add(reply.ArticleTitle + "/" + reply.UserName + "/" + reply.ArticleContent);
-			}
-		}
+		List<String> replies = rows(participated, MyParticipatedInfo.class,
+				reply -> reply.ArticleTitle + "/" + reply.UserName + "/" + reply.ArticleContent);
 		assertTrue(replies.toString(), replies.containsAll(List.of("钻石戒指求鉴定/钻石老王/看证书更准，目测VS级。",
 				"糯种飘花挂件赏析/示例用户/飘花很漂亮！")));
 
@@ -81,28 +70,47 @@
 
 	/** The list of My posts' page of the given type, once its rows are in. */
 	static ListView list(MyKamPoActivity mine, Class<? extends Fragment> page) throws InterruptedException {
-		// getFragments() is guarded for null, and a page counts as ready only once its view exists
-		// and its adapter holds more items than its header and footer views together.
+		// A page counts as ready only once its view exists and its adapter holds more items than
+		// its header and footer views together. Both pages use the same list id, so the fragment
+		// type alone decides which page is read.
 		Jobs.waitFor(() -> {
-			for (Fragment fragment : mine.getSupportFragmentManager().getFragments() == null ? List.<Fragment>of()
-					: mine.getSupportFragmentManager().getFragments()) {
-				if (page.isInstance(fragment) && fragment.getView() != null) {
-					// Both pages use the same list id, so the fragment type alone decides which
-					// page is read.
-					ListView list = fragment.getView().findViewById(R.id.my_released_list);
-					return list.getAdapter() != null
-						&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-				}
+			Fragment fragment = shown(mine, page);
+			if (fragment == null) {
+				return false;
 			}
-			return false;
+			ListView list = fragment.getView().findViewById(R.id.my_released_list);
+			return list.getAdapter() != null
+				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
 		});
-		// After the wait, the first fragment of the type is found again to return its list; null
-		// is returned only if none matches.
-		for (Fragment fragment : mine.getSupportFragmentManager().getFragments()) {
-			if (page.isInstance(fragment)) {
-				return fragment.getView().findViewById(R.id.my_released_list);
+		// The same fragment the wait checked gives the list; null is returned only if no fragment
+		// of the type has a view.
+		Fragment fragment = shown(mine, page);
+		if (fragment == null) {
+			return null;
+		}
+		return fragment.getView().findViewById(R.id.my_released_list);
+	}
+
+	/** The first fragment of the given type whose view exists, or null; getFragments() is guarded for null. */
+	private static Fragment shown(MyKamPoActivity mine, Class<? extends Fragment> page) {
+		List<Fragment> fragments = mine.getSupportFragmentManager().getFragments();
+		for (Fragment fragment : fragments == null ? List.<Fragment>of() : fragments) {
+			if (page.isInstance(fragment) && fragment.getView() != null) {
+				return fragment;
 			}
 		}
 		return null;
 	}
+
+	/** Labels of the list's items of the given type, in order; starts after the header views and skips other rows. */
+	private static <T> List<String> rows(ListView list, Class<T> type, Function<T, String> label) {
+		List<String> rows = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (type.isInstance(item)) {
+				rows.add(label.apply(type.cast(item)));
+			}
+		}
+		return rows;
+	}
 }
